In the ONBOARDING mode of the push settings screen, the tag list cannot be scrolled fully clear of the bottom buttons. The space below it leaves out the buttons' bottom inset, and rows can show through behind the buttons. OLD_ONBOARDING avoids this only through hand-computed heights that must be kept in step with its button.

In both modes the space below the list should match what the bottom area really covers, fade and inset included, and ActionButtons should report that full height. Both areas should share one look, a short fade above an opaque button block. OLD_ONBOARDING should look as it does now, and scroll position should survive recreation.

The scrolling column in OnboardingScreen ends in an empty Box whose only job is to let the last tag row move out from under the bottom buttons. Its height therefore has to equal the height of whatever is drawn over the bottom of the screen. At present that height comes from two unrelated sources, and one of them is wrong.

In ONBOARDING the spacer takes bottomColumnHeight, which ActionButtons fills in from onGloballyPositioned. That callback sits after padding in the modifier chain, so the coordinates it receives describe the content inside the padding. The bottom inset, 40 dp on compact widths and 56 dp otherwise, is missing from the reported number, although the buttons are pushed up by exactly that amount.

A concrete case shows the effect. Suppose the two buttons measure 300 px at density 2.5 on a compact window. The callback reports 120 dp and the spacer becomes 120 dp, but the top edge of the buttons is 160 dp above the bottom of the area. At the end of the scroll the list therefore finishes 40 dp below the top of the primary button. On a wider window the same buttons give a 56 dp overlap.

The backdrop makes this easier to notice. The ONBOARDING gradient is a fixed 200 dp with three evenly spaced colours, so it is solid only over its lowest 100 dp. With the buttons' top at 160 dp, the primary button starts where the background is only 40 percent in, and list content can be seen behind it. If the buttons grow, probably with a large system font, the gradient does not grow with them.

OLD_ONBOARDING gets the right answer by arithmetic. FinishOnboardingButton has a 64 dp strip, a column of 8 + 48 + 40 or 16 + 48 + 56 dp, and a negative offset of 96 or 120 dp to lift the strip over the column. OnboardingScreen then repeats the sum as 160 or 184 dp. The same layout is thus written down three times, and a change to the button height or a padding has to be followed in every one of them.

The smallest repair would be to move onGloballyPositioned ahead of padding in ActionButtons. That fixes the inset, but it leaves the fade uncounted, the background half transparent behind the buttons, and the constants for the other mode in place. Adding 40 or 56 to the reported value in OnboardingScreen would be worse, since it creates yet another copy of a number owned by the button area.

I prefer to let layout do the sum. A private BottomButtonArea stacks a 64 dp fade strip and an opaque bg1 column in an ordinary Column, and measures that outer Column. Because the strip takes part in layout, no offset is needed, and the measured height is by construction the covered height. The two public composables keep their full-size Box and place this area at its bottom, each supplying its own buttons and top padding.

For the compact example the new ONBOARDING numbers are 64 dp of fade, 120 dp of buttons and 40 dp of inset. The callback reports 224 dp and the spacer is 224 dp, so the end of the list can rise to the top of the fade. The buttons now lie wholly on solid background however tall they become. This is a visible change of look in ONBOARDING: the long 200 dp gradient gives way to the short strip that the older mode already uses.

For OLD_ONBOARDING the result stays put. On a compact window the area lays out as 64 + 8 + 48 + 40 = 160 dp, and on a wider one as 64 + 16 + 48 + 56 = 184 dp, the same values the constants hold. The strip still ends where the column begins, now through stacking rather than through an offset. The 72 dp spacer for every other type is kept as it is, because those types have no bottom area to measure.

Measuring has one cost that the constants do not have: the value is zero until the first layout. On a fresh start this is harmless, since the list begins at the top and the spacer is corrected by the next recomposition. On recreation it matters, because rememberScrollState restores an offset, and an offset near the end would be cut back to the shorter range while the spacer is empty. In OLD_ONBOARDING that would be a new fault that I introduce.

So I keep the height in rememberSaveable, next to the scroll state. I store it as a Float of dp, which the default saver can put in a bundle, and turn it back into a Dp where the spacer is sized. After a rotation from compact to wide in OLD_ONBOARDING, the first pass uses the saved 160 dp and the following one 184 dp. The range is briefly a little short, but it never collapses by the whole area.

There is a side benefit in where the width class is read. The present spacer code asks DesignTokens.windowWidthSizeClass before AppTheme(theme) is entered, so whether it sees the class passed as theme depends on how DesignTokens supplies it, which I would have to check. With measurement the screen no longer needs that read; only the composables called inside the theme make it.

I use onSizeChanged rather than onGloballyPositioned, because only the size matters and not where the area sits. Conversion with LocalDensity stays as it is. The statement in the old callback that builds a gradientModifier and drops it has no effect, so nothing replaces it. ActionButtons keeps its parameters, though its height callback now means the whole covered area. FinishOnboardingButton gains a height parameter that defaults to doing nothing, so a call passing only finishOnboarding as an ordinary argument still compiles. A call using a trailing lambda would bind to the new parameter instead, so any such caller would have to pass it in parentheses.

A UI test should show OnboardingScreen in ONBOARDING with enough tags to scroll, go to the end, and check that the bottom of the last row is not below the top of the primary button, at both a compact and a wider class. A second test should compare the height reported by ActionButtons with the laid-out fade, buttons and inset together. For OLD_ONBOARDING I would pin the reported 160 and 184 dp, and add a state restoration test that scrolls to the end, recreates the content and expects the position to hold.

@@ -4,9 +4,9 @@
  * header, optional message card, the tag rows from PushCategoryList and a spacer, then emits a
  * bottom button area that the spacer has to leave room for. Each PushTagRow keeps its own checked
  * and animation state: a tap calls toggleTag at once, then a Lottie animation is stepped through
- * repeated recomposition, and the shown state flips only when it completes. ActionButtons reports
- * its measured height back through a callback, while FinishOnboardingButton uses fixed sizes that
- * the spacer's constants mirror.
+ * repeated recomposition, and the shown state flips only when it completes. ActionButtons and
+ * FinishOnboardingButton share one frame, BottomButtonArea, which reports its whole measured height
+ * back through a callback, and the spacer takes that height.
  */
 package app.pushsettings
 
@@ -17,12 +17,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -35,13 +35,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -96,23 +97,19 @@
     headerContent: HeaderContent? = null,
 ) {
     val scrollState = rememberScrollState()
-    // Holds the height ActionButtons reports. It is 0 dp on the first composition, so in
-    // ONBOARDING the spacer is empty until the first layout pass writes the measured value and
-    // triggers a recomposition.
-    var bottomColumnHeight by remember { mutableStateOf(0.dp) }
+    // Holds the height, in dp, that the bottom button area reports. It is 0 when the screen is
+    // first shown, so the spacer is empty until the first layout pass writes the measured value
+    // and triggers a recomposition. It is saved along with the scroll position, because a restored
+    // offset near the end would be cut back if the spacer started out empty again.
+    var bottomAreaHeight by rememberSaveable { mutableStateOf(0f) }
     val scrollModifier = Modifier.verticalScroll(scrollState, enabled = true)
 
-    // Space left below the list so the bottom buttons do not cover it
-    var spacerHeight =
-        if (DesignTokens.windowWidthSizeClass > WindowWidthSizeClass.Compact) 184.dp else 160.dp
-    // The defaults match FinishOnboardingButton. Its column is 8 + 48 + 40 = 96 dp on compact
-    // widths and 16 + 48 + 56 = 120 dp otherwise, and its 64 dp gradient adds to that, giving 160
-    // and 184 dp. ONBOARDING uses the measured button height instead, and any other type, such as
-    // NONE, has no bottom buttons and gets 72 dp.
-    when (onboarding) {
-        OnboardingType.OLD_ONBOARDING -> {}
-        OnboardingType.ONBOARDING -> spacerHeight = bottomColumnHeight
-        else -> spacerHeight = 72.dp
+    // Space left below the list so the bottom buttons do not cover it. Both onboarding types use
+    // the measured height of their button area; any other type, such as NONE, has no bottom
+    // buttons and gets 72 dp.
+    val spacerHeight = when (onboarding) {
+        OnboardingType.OLD_ONBOARDING, OnboardingType.ONBOARDING -> bottomAreaHeight.dp
+        else -> 72.dp
     }
     val spacerModifier = Modifier.height(spacerHeight)
 
@@ -153,12 +150,15 @@
         // The two checks exclude each other, so at most one bottom area is emitted, after the
         // scrolling column.
         if (onboarding == OnboardingType.OLD_ONBOARDING) {
-            FinishOnboardingButton(finishOnboarding)
+            // Writing bottomAreaHeight, here and below, closes the loop that sizes the spacer
+            // above; it runs each time the measured size of the button area changes.
+            FinishOnboardingButton(
+                finishOnboarding,
+                height = { newHeight -> bottomAreaHeight = newHeight.value }
+            )
         }
         if (onboarding == OnboardingType.ONBOARDING) {
-            // Writing bottomColumnHeight here closes the loop that sizes the spacer above; it runs
-            // each time the button column is positioned.
-            ActionButtons(buttonClick, height = { newHeight -> bottomColumnHeight = newHeight })
+            ActionButtons(buttonClick, height = { newHeight -> bottomAreaHeight = newHeight.value })
         }
     }
 
@@ -344,50 +344,62 @@
 }
 
 /**
- * Bottom area for ONBOARDING: a 200 dp gradient with the two action buttons over it, both aligned
- * to the bottom of a full-size box. It reports the button column's height through height.
+ * Shared frame for the bottom button areas: a 64 dp fade strip stacked on an opaque bg1 column that
+ * holds the buttons. height receives the measured height of strip and column together, including
+ * the column's padding, which is all the space the area covers.
+ */
+@Composable
+private fun BottomButtonArea(
+    topPadding: Dp,
+    height: (Dp) -> Unit,
+    buttons: @Composable ColumnScope.() -> Unit,
+) {
+    val localDensity = LocalDensity.current
+    val background = Color(ContextCompat.getColor(LocalContext.current, R.color.bg1))
+    val gradient = Brush.verticalGradient(listOf(Color.Transparent, background))
+    val bottomPadding =
+        if (DesignTokens.windowWidthSizeClass > WindowWidthSizeClass.Compact) 56.dp else 40.dp
+
+    Column(
+        // The measured pixels become dp with the current density; for example, 400 px at density
+        // 2.5 gives 160 dp.
+        modifier = Modifier
+            .fillMaxWidth()
+            .onSizeChanged { size -> height(with(localDensity) { size.height.toDp() }) }
+    ) {
+        // Part of the layout, so it always ends where the button column begins.
+        Box(
+            modifier = Modifier
+                .height(64.dp)
+                .fillMaxWidth()
+                .background(gradient)
+        )
+
+        Column(
+            modifier = Modifier
+                .background(background)
+                .fillMaxWidth()
+                .padding(top = topPadding, bottom = bottomPadding),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = buttons
+        )
+    }
+}
+
+/**
+ * Bottom area for ONBOARDING: the two action buttons in a BottomButtonArea, aligned to the bottom
+ * of a full-size box. It reports the height of the whole area through height.
  */
 @Composable
 fun ActionButtons(
     buttonClick: (NextButtonContent) -> Unit,
     height: (Dp) -> Unit,
 ) {
-    val localDensity = LocalDensity.current
-    val background = Color(ContextCompat.getColor(LocalContext.current, R.color.bg1))
-    val gradient = Brush.verticalGradient(listOf(Color.Transparent, background, background))
-    val gradientModifier = Modifier
-        .height(200.dp)
-        .fillMaxWidth()
-        .background(gradient)
-    val columnModifier = Modifier
-        .fillMaxWidth()
-        .padding(
-            start = 0.dp,
-            top = 0.dp,
-            end = 0.dp,
-            bottom = if (DesignTokens.windowWidthSizeClass > WindowWidthSizeClass.Compact) 56.dp else 40.dp
-        )
-        .onGloballyPositioned { coordinates ->
-            // The modifier built here is not used; only the height callback takes effect
-            gradientModifier.height(with(localDensity) { coordinates.size.height.toDp() })
-            // The measured pixels become dp with the current density; for example, 300 px at
-            // density 2.5 gives 120 dp. Because the callback follows padding in the chain, the
-            // value covers the content inside the padding, without the 40 or 56 dp bottom inset.
-            height(with(localDensity) { coordinates.size.height.toDp() })
-        }
-
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.BottomCenter
     ) {
-        // Drawn first, so the buttons lie on top. With three evenly spaced colours, it fades from
-        // transparent over the top 100 dp and stays solid bg1 for the bottom 100 dp.
-        Box(modifier = gradientModifier) {}
-
-        Column(
-            modifier = columnModifier,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        BottomButtonArea(topPadding = 0.dp, height = height) {
             // From Android 13 (API 33), where posting notifications needs a runtime permission,
             // the primary label changes; both labels send ACTION_NOTIFICATIONS.
             val allowity =
@@ -493,51 +505,26 @@
 }
 
 /**
- * Bottom area for OLD_ONBOARDING: a single button on an opaque bg1 column, with a 64 dp fade strip
- * above it.
+ * Bottom area for OLD_ONBOARDING: a single button in a BottomButtonArea, aligned to the bottom of a
+ * full-size box. It reports the height of the whole area through height.
  */
 @Composable
 fun FinishOnboardingButton(
     finishOnboarding: () -> Unit,
-) {
-    val background = Color(ContextCompat.getColor(LocalContext.current, R.color.bg1))
+    height: (Dp) -> Unit = {},
+) {
     val buttonModifier = Modifier
         .height(48.dp)
         .padding(horizontal = DesignTokens.dimensions.horizontalPadding * 2)
         .then(DesignTokens.roundedModifier)
-    val gradient = Brush.verticalGradient(listOf(Color.Transparent, background))
-    // The offset equals the column's height, so the strip ends where the column begins: 8 + 48 +
-    // 40 = 96 dp on compact widths and 16 + 48 + 56 = 120 dp otherwise. Offset moves only the
-    // drawing; both boxes are still laid out at the bottom.
-    val gradientOffset =
-        if (DesignTokens.windowWidthSizeClass > WindowWidthSizeClass.Compact) (-120).dp else (-96).dp
-    val gradientModifier = Modifier
-        .height(64.dp)
-        .fillMaxWidth()
-        .offset(0.dp, gradientOffset)
-        .background(gradient)
-    val columnModifier = Modifier
-        .background(background)
-        .fillMaxWidth()
-        .padding(
-            start = 0.dp,
-            top = if (DesignTokens.windowWidthSizeClass > WindowWidthSizeClass.Compact) 16.dp else 8.dp,
-            end = 0.dp,
-            bottom = if (DesignTokens.windowWidthSizeClass > WindowWidthSizeClass.Compact) 56.dp else 40.dp
-        )
+    val topPadding =
+        if (DesignTokens.windowWidthSizeClass > WindowWidthSizeClass.Compact) 16.dp else 8.dp
 
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.BottomCenter
     ) {
-        // Drawn before the column; without its upward offset it would sit behind the column's
-        // opaque background.
-        Box(modifier = gradientModifier) {}
-
-        Column(
-            modifier = columnModifier,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        BottomButtonArea(topPadding = topPadding, height = height) {
             // Tapping calls finishOnboarding directly, with no other state change here.
             Button(
                 onClick = finishOnboarding,
